The poster editor only works when the crop screen has left a cropped bitmap behind. The width and height extras, along with the imagePath and trimmedPath extras, are read and then thrown away. When no cropped bitmap is waiting, the first layout pass crashes and the screen never shows.

The editor should honour the poster size it is asked for. If no cropped bitmap is available, it should build a base of the requested size from the image paths it was given, filled and centred. If no image can be read, it should offer a blank canvas of that size. A slow decode should not block the screen.

The base image for this screen comes from a single place. The global layout callback reads CropFragment.croppedBitmap into a local and, after setting up the default brush, calls getWidth and getHeight on it to size viewRect. The existing comment says so directly: a null there throws. Nothing else can supply a base. So any route into the activity that skips the crop screen, or that arrives after the static has been cleared, ends in a crash on the first layout.

The intent already carries what a fallback needs, but the code discards it. onCreate calls getStringExtra for "imagePath" and "trimmedPath" and ignores the results. initViews calls getIntExtra for "width" and "height", with defaults taken from facebookCoverSize, and ignores those too. The launcher passes a poster size taken from facebookCoverSize, and the cropper chooses among the five size pairs, so the requested size is meaningful data. The screen simply never uses it.

I want three sources, tried in order. First, a waiting cropped bitmap is installed exactly as today. Second, the trimmed path and then the full image path are decoded and drawn into a canvas of the requested size. Third, if neither decodes, the canvas stays blank white at that size. I try trimmedPath before imagePath because the trimmed file is the one the crop flow produced. The full image is only a fallback.

The cropped-bitmap branch stays synchronous. Today the base is in place by the end of the first layout, and that should not change when a crop is waiting. Only the fallback moves to a background AsyncTask, in the same style as ImageLoadTask and loadImages. A full-resolution photo decoded on the main thread inside a layout callback is the kind of stall I want to avoid. While that task runs, a progress dialog with the same please-wait title and loading message as loadImages covers the screen. I give it its own field so it cannot collide with loadingDialog if a sticker load starts at the same moment.

To share the install step, I move the viewRect.set, setBitmap and invalidate sequence into one method. Both the synchronous branch and the task's onPostExecute call it. The comment about viewRect taking the bitmap's own size moves there with it. The viewRect field comment also has to stop saying the rect is written in the layout callback. It is now written wherever the base is installed.

For the requested size, initViews stores the two extras in fields instead of dropping them. If either value is zero or negative, both fall back to the first pair of facebookCoverSize. A canvas can never have a zero side, and Bitmap.createBitmap would throw on one. Those fields are set in onCreate, long before the background task reads them, so the worker thread sees settled values.

Decoding works in two steps. A bounds-only pass reads the file's size, and a power-of-two inSampleSize is doubled while halving it again would still leave both sides at least the requested size. For a 4000x2000 photo and an 828x315 poster, the loop reaches 2 (2000x1000), then 4 (1000x500), and stops before 8 because 500 is below 828. The decode therefore yields 1000x500 instead of the full 32 million bytes. A path that is null, is not a regular file, or reports no bounds gives null, and the next path is tried.

The decoded image is drawn centre-cropped, filling the canvas while keeping its aspect ratio. The scale is the larger of the two target/source ratios. The source window is the target size divided by that scale, clamped to the source, and centred. Continuing the example: 1000x500 into 828x315 gives a scale of 0.828. The window is about 1000x380, starting 60 pixels down, and it is drawn into the full 828x315 destination with bitmap filtering.

I considered ImageScaling.scaleBitmap with FIT, since that is how this file already shrinks overlays. FIT leaves bars on two sides and gives a bitmap smaller than the requested poster. That would make viewRect, and everything loadImages and decodeScaledBitmap measure against it, follow the photo's shape rather than the poster's. Drawing into a fixed-size canvas keeps the base at exactly the requested dimensions. It needs Rect and Paint from android.graphics, so both imports join the existing graphics imports.

Under the present lines, a launch with no cropped bitmap and width 1500, height 500 throws a NullPointerException at bitmap.getWidth() during the first layout. Under the new lines, the same launch shows the progress dialog, builds a 1500x500 white canvas, draws any readable trimmed or full image over it, then installs that as the base. viewRect becomes 0,0,1500,500. A 1600x400 overlay loaded afterwards is then scaled to FIT within 1200x400, which is 80% of that rect.

Lifecycle needs one addition. If the activity is destroyed while the base task is still decoding, onPostExecute would install a bitmap into a dead view and dismiss a dialog whose window is gone. onDestroy therefore cancels the task and dismisses the base dialog if it is still showing. onPostExecute also skips installing when the activity is finishing. Because a cancelled AsyncTask never reaches onPostExecute, the install cannot run late. The source bitmap is recycled after it is drawn, since only the composed base is kept.

The brush setup in the layout callback stays as it is and still runs first, so drawing works with the default brush even while the base is loading. The global layout listener still removes itself on its first call, so the task starts once at most. The class header comment is out of date as well: it says a cropped bitmap always becomes the base. I reword it to describe the three sources.

Callers are unaffected. The five static size arrays keep their names and values. stickerView, bottomBar, topBarView and cutFragment keep their names and public access. With a cropped bitmap present, getBitmap is non-null straight after setup, as before.

Tests should pin down a few things. With CropFragment.croppedBitmap cleared and width and height extras of 512 and 512, the activity must not crash, and once the task finishes getBitmap must be 512x512. With an imagePath pointing at a wide test image, the base must still be exactly the requested size, and its centre pixel must come from the image rather than white. Non-positive extras must fall back to 828x315. Finally, with a cropped bitmap set, the base must still equal that bitmap's size, so the existing path is shown to be untouched.

@@ -1,6 +1,8 @@
 /*
- * This screen composes an image on a StickerView. A cropped bitmap becomes the base once layout
- * first completes, and gallery photos, stickers, text results and freehand strokes are layered
+ * This screen composes an image on a StickerView. Once layout first completes, a waiting cropped
+ * bitmap becomes the base; without one, a base of the requested poster size is built in the
+ * background from the intent's image paths, or left blank white. Gallery photos, stickers, text
+ * results and freehand strokes are layered
  * over it. Bottom-bar taps go through onClick, which opens the gallery, the sticker fragment or
  * screen, the drawing top bar or the text editor. Results return through onActivityResult, the
  * StickerListFragment callbacks and the TalleTorManager listener. viewRect is sized from the base
@@ -19,7 +21,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -324,8 +328,10 @@
         stickerView = findViewById(R.id.filmstrip_view);
         initViews();
         Intent intent = getIntent();
-        intent.getStringExtra("imagePath");
-        intent.getStringExtra("trimmedPath");
+        // Both paths are kept for the fallback base, which is built only when no cropped bitmap is
+        // waiting at the first layout.
+        sourceImagePath = intent.getStringExtra("imagePath");
+        trimmedImagePath = intent.getStringExtra("trimmedPath");
         // This listener is registered here and removed in onDestroy. Text results come back
         // through onTalleTorReady.
         TalleTorManager.getInstance().addListener(this);
@@ -339,9 +345,6 @@
                 stickerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 stickerView.getMeasuredWidth();
                 stickerView.getMeasuredHeight();
-                // CropFragment.croppedBitmap must be non-null by the time of the first layout. A
-                // null here throws when viewRect reads its width.
-                final Bitmap bitmap = CropFragment.croppedBitmap;
                 BrushObject brushObject = new BrushObject();
                 // The starting brush has size 15 and opacity 15 in default mode until the user
                 // picks another through the colour picker.
@@ -349,13 +352,16 @@
                 brushObject.setBrushOpacity(15.0f);
                 brushObject.setBrushMode(BrushMode.DEFAULT);
                 stickerView.setDrawingObject(brushObject);
-                // viewRect takes the base bitmap's own size, not the view's size. Example: a
-                // 1000x600 crop gives a 1000x600 rect, and images loaded later are checked against
-                // those bounds.
-                viewRect.set(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight());
-                stickerView.setBitmap(bitmap);
-
-                stickerView.invalidate();
+                // A cropped bitmap left by the crop screen is installed at once. Without one, the
+                // base is built in the background at the requested poster size from the trimmed
+                // path, then the image path, or left blank when neither decodes.
+                final Bitmap bitmap = CropFragment.croppedBitmap;
+                if (bitmap != null) {
+                    installBaseBitmap(bitmap);
+                } else {
+                    baseTask = new BaseBitmapTask();
+                    baseTask.execute(trimmedImagePath, sourceImagePath);
+                }
             }
         });
         // Long presses on the canvas are wired after the view exists so the sticker options dialog
@@ -373,7 +379,7 @@
 
     public StickerView stickerView;
     /**
-     * viewRect holds the size of the base bitmap, written once in the layout callback. loadImages
+     * viewRect holds the size of the base bitmap, written when the base is installed. loadImages
      * and decodeScaledBitmap read it from worker threads to decide whether to scale.
      */
     public RectF viewRect = new RectF();
@@ -409,6 +415,28 @@
      * null before removing.
      */
     public StickerListFragment cutFragment;
+
+    /**
+     * The poster size asked for through the width and height extras. It sizes the base when no
+     * cropped bitmap is waiting, and falls back to the first size pair when missing or not
+     * positive.
+     */
+    public int requestedWidth = facebookCoverSize[0];
+    public int requestedHeight = facebookCoverSize[1];
+
+    /**
+     * The image paths passed in the intent. The trimmed path is tried before the full image path
+     * when the base has to be built without a cropped bitmap.
+     */
+    public String sourceImagePath;
+    public String trimmedImagePath;
+
+    /**
+     * The background build of the fallback base and the dialog shown while it runs. Both stay
+     * null when a cropped bitmap was installed directly.
+     */
+    public BaseBitmapTask baseTask;
+    public ProgressDialog baseDialog;
 
     /**
      * Each array holds a width then a height. Only the first pair is read, as the default for the
@@ -440,6 +468,14 @@
         // This removal matches the registration in onCreate, so the manager stops calling into a
         // destroyed activity.
         TalleTorManager.getInstance().removeListener(this);
+        // A base still being built is abandoned, so it is never installed into a destroyed view
+        // and its dialog does not outlive the window.
+        if (baseTask != null) {
+            baseTask.cancel(true);
+        }
+        if (baseDialog != null && baseDialog.isShowing()) {
+            baseDialog.dismiss();
+        }
     }
 
     @Override
@@ -650,8 +686,17 @@
      */
     public final void initViews() {
         Intent intent = getIntent();
-        intent.getIntExtra("width", facebookCoverSize[0]);
-        getIntent().getIntExtra("height", facebookCoverSize[1]);
+        int width = intent.getIntExtra("width", facebookCoverSize[0]);
+        int height = getIntent().getIntExtra("height", facebookCoverSize[1]);
+        // A non-positive side would make the fallback base impossible to create, so both sides
+        // return to the default pair together.
+        if (width > 0 && height > 0) {
+            requestedWidth = width;
+            requestedHeight = height;
+        } else {
+            requestedWidth = facebookCoverSize[0];
+            requestedHeight = facebookCoverSize[1];
+        }
 
 
         this.colorLayout = findViewById(R.id.colorRelative);
@@ -913,6 +958,75 @@
     }
 
     /**
+     * viewRect takes the base bitmap's own size, not the view's size. Example: a 1000x600 crop
+     * gives a 1000x600 rect, and images loaded later are checked against those bounds.
+     */
+    public final void installBaseBitmap(Bitmap bitmap) {
+        viewRect.set(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight());
+        stickerView.setBitmap(bitmap);
+        stickerView.invalidate();
+    }
+
+    /**
+     * Builds a white base of exactly the requested size and draws the first path that decodes
+     * over it, centre-cropped to fill. When no path decodes the base stays blank.
+     */
+    public final Bitmap buildBaseBitmap(String... paths) {
+        Bitmap base = Bitmap.createBitmap(requestedWidth, requestedHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(base);
+        canvas.drawColor(Color.WHITE);
+        if (paths != null) {
+            for (String path : paths) {
+                Bitmap source = decodeSampledFile(path, requestedWidth, requestedHeight);
+                if (source != null) {
+                    drawCentreCrop(canvas, source, requestedWidth, requestedHeight);
+                    source.recycle();
+                    break;
+                }
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that still leaves both sides at
+     * least the target size. Missing files and unreadable images give null.
+     */
+    public final Bitmap decodeSampledFile(String path, int targetWidth, int targetHeight) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Draws the centre of the source over the whole target area, keeping its aspect ratio, so the
+     * longer side is trimmed evenly on both ends.
+     */
+    public final void drawCentreCrop(Canvas canvas, Bitmap source, int targetWidth, int targetHeight) {
+        float scale = Math.max((float) targetWidth / source.getWidth(), (float) targetHeight / source.getHeight());
+        int srcWidth = Math.min(source.getWidth(), Math.round(targetWidth / scale));
+        int srcHeight = Math.min(source.getHeight(), Math.round(targetHeight / scale));
+        int left = (source.getWidth() - srcWidth) / 2;
+        int top = (source.getHeight() - srcHeight) / 2;
+        Rect src = new Rect(left, top, left + srcWidth, top + srcHeight);
+        Rect dst = new Rect(0, 0, targetWidth, targetHeight);
+        canvas.drawBitmap(source, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
      * The current canvas is captured into the text editor's static sourceBitmap before it starts.
      * A plain startActivity is used because the finished text comes back through onTalleTorReady.
      */
@@ -959,6 +1073,38 @@
     }
 
     /**
+     * Builds the fallback base off the main thread while a dialog covers the screen, then installs
+     * it on the main thread unless the activity is already finishing.
+     */
+    public class BaseBitmapTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        public void onPreExecute() {
+            baseDialog = new ProgressDialog(SocialPosterEditingActivity.this);
+            baseDialog.setTitle(getString(R.string.txt_please_wait));
+            baseDialog.setMessage(getString(R.string.loading_image));
+            baseDialog.setCancelable(false);
+            baseDialog.show();
+        }
+
+        @Override
+        public Bitmap doInBackground(String... paths) {
+            return buildBaseBitmap(paths);
+        }
+
+        @Override
+        public void onPostExecute(Bitmap bitmap) {
+            if (baseDialog != null && baseDialog.isShowing()) {
+                baseDialog.dismiss();
+            }
+            if (!isFinishing()) {
+                installBaseBitmap(bitmap);
+            }
+            super.onPostExecute(bitmap);
+        }
+    }
+
+    /**
      * The view is rendered at its current size into an ARGB_8888 bitmap, including any selection
      * markers that are visible. saveImage clears those first. A view not yet measured has zero
      * size, and createBitmap throws on that.
